The request builder only lets callers fill its repeated string fields (item ids, selected option keys, user item sizes, selected model keys) by passing a whole ArrayList, and offers no way to empty them again. Building a request one value at a time, or reusing a builder with different values, is awkward. The builder should support adding a single value to each list and clearing each list.

Today the builder has setters for the four scalar strings and one method per repeated field: addAllItemIds2, addAllSelectedOptionKeys2, addAllUserItemSizes2 and addAllSelectedModelKeys2. Each calls copyOnWrite() and then forwards to the matching private addAll method on the instance. That is the only way a caller can touch those lists. Adding one item id means wrapping it in a new ArrayList first. Once values are in a list, nothing on the builder removes them. The only way to start over is to throw the builder away and call newBuilder() again, which also drops the scalar fields.

I want to keep the builder's existing shape. Every builder method uses the "2" suffix, returns void, calls copyOnWrite() and then casts this.instance to the message type before forwarding. The new methods follow the same pattern. There are eight of them: addItemIds2, addSelectedOptionKeys2, addUserItemSizes2 and addSelectedModelKeys2, each taking a single String, plus clearItemIds2, clearSelectedOptionKeys2, clearUserItemSizes2 and clearSelectedModelKeys2. They forward to the message's private single-value add methods and clear methods of the same names without the suffix. The builder is nested inside the message, so it can reach those private members, just as it already reaches addAllItemIds. I considered widening the addAll parameters from ArrayList to Iterable instead. That changes existing signatures and does nothing for the clearing half of the need, so I leave those methods alone.

For edge cases, a null value passed to one of the new single adders probably throws NullPointerException. The underlying add methods are expected to call value.getClass() the way the scalar setters do, so the builder behaves the same for list elements as for setMarketName2. Clearing probably resets the list to an empty protobuf list rather than mutating it. A later add then makes a fresh mutable copy, and a message already built from this builder is not affected. None of this changes the wire format. The message info string and field numbers stay untouched, so what a server parses is the same.

As an example, take a builder that today receives addAllItemIds2 with a list holding "a" and needs to add "b". The caller must build a second ArrayList containing "b". If the item ids should really be only "c", there is no way to get there short of a new builder. With the change, addItemIds2("a") followed by addItemIds2("b") gives getItemIdsList() equal to ["a", "b"] and getItemIdsCount() equal to 2. A following clearItemIds2() and then addItemIds2("c") gives ["c"], while market name and the other scalars keep their values.

A test should check that single adds append in call order for each of the four lists. It should check that clearing one list leaves the other three and the scalar fields as they were. It should also check that a message built before a clear still holds its old values, which pins down the copy-on-write behaviour.

@@ -87,6 +87,46 @@
         public final void addAllSelectedModelKeys2(ArrayList values) {
             copyOnWrite();
             ((LaborV4$GetLaborOptionsRequest) this.instance).addAllSelectedModelKeys(values);
+        }
+
+        public final void addItemIds2(String value) {
+            copyOnWrite();
+            ((LaborV4$GetLaborOptionsRequest) this.instance).addItemIds(value);
+        }
+
+        public final void addSelectedOptionKeys2(String value) {
+            copyOnWrite();
+            ((LaborV4$GetLaborOptionsRequest) this.instance).addSelectedOptionKeys(value);
+        }
+
+        public final void addUserItemSizes2(String value) {
+            copyOnWrite();
+            ((LaborV4$GetLaborOptionsRequest) this.instance).addUserItemSizes(value);
+        }
+
+        public final void addSelectedModelKeys2(String value) {
+            copyOnWrite();
+            ((LaborV4$GetLaborOptionsRequest) this.instance).addSelectedModelKeys(value);
+        }
+
+        public final void clearItemIds2() {
+            copyOnWrite();
+            ((LaborV4$GetLaborOptionsRequest) this.instance).clearItemIds();
+        }
+
+        public final void clearSelectedOptionKeys2() {
+            copyOnWrite();
+            ((LaborV4$GetLaborOptionsRequest) this.instance).clearSelectedOptionKeys();
+        }
+
+        public final void clearUserItemSizes2() {
+            copyOnWrite();
+            ((LaborV4$GetLaborOptionsRequest) this.instance).clearUserItemSizes();
+        }
+
+        public final void clearSelectedModelKeys2() {
+            copyOnWrite();
+            ((LaborV4$GetLaborOptionsRequest) this.instance).clearSelectedModelKeys();
         }
     }
 
